Every row in the order list labels its create or pay time with the full date, down to the year. An order placed ten minutes ago therefore reads just like one from last spring, and the user has to compare dates by hand to find recent ones. Recent orders should stand out: a time that falls on the current day should read 今天 plus hours and minutes, and one on the day before should read 昨天 plus hours and minutes. The 创建 and 支付 wording stays, and all other dates keep their present full form.

The row's time label comes from one of two calls, one for the creation time and one for the pay time, and both push the value through `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`. The result goes straight into `%s 创建` or `%s 支付`. Nothing relates the time to the present moment, so the label is always sixteen characters of date and time before the suffix. For orders the user is most likely looking for, the first ten of those carry very little.

Take a phone whose clock says 2024-03-01 09:00. An unpaid order created at 08:15 that morning now shows `2024-03-01 08:15 创建`, and one created at 23:50 the evening before shows `2024-02-29 23:50 创建`. With the new behaviour they read `今天 08:15 创建` and `昨天 23:50 创建`. An order from 2024-02-28 10:00 still shows `2024-02-28 10:00 创建`. The pay label behaves in the same way, because both go through one helper.

I want calendar days and not elapsed hours. The 23:50 order is only a little over nine hours old at 09:00, yet people call that yesterday, so a test on less than twenty-four hours would put it under the wrong word. Comparing days as formatted text gives exactly the calendar meaning: if the label text begins with the day string of now, it is today, and if it begins with the day string of now minus one day, it is yesterday. `Calendar.add` handles the month and leap-day boundary in the example, so I need no date arithmetic of my own.

The helper works on the string that `dateFormat` has already produced and not on the raw time. That leaves the existing calls on `getCreateTime()` and `getPayTime()` exactly as they are, whatever type those getters return, and it guarantees that the hours and minutes in the short form are the same characters as in the long form. It needs a second formatter with only the day part of the pattern. Since its ten characters are a prefix of the longer pattern, `startsWith` plus a `substring` from the end of the day part is enough, and the space before the hour comes along by itself.

I considered Android's own relative date helpers in `DateUtils`. They choose their wording from the device locale, while these labels are fixed Chinese text joined to a fixed Chinese suffix, so on an English phone the row would mix two languages. Phrases such as "ten minutes ago" are also worse here, as they go stale while the row is on screen. The day names have a milder form of that: a row bound just before midnight keeps 今天 until it is bound again. I accept that, since the label is only computed at bind time.

Times in the future need a thought, because order times probably come from a server whose clock may run slightly ahead. One that is a few minutes ahead on the same day still gets 今天, which is right, and one that has already crossed midnight matches neither day and keeps its full date. Both formatters are static fields of the same class and are created together with the default time zone, so the two strings being compared agree about where a day starts.

The current moment goes into the helper as a parameter, and the helper clones it before stepping back a day so that the caller's calendar is left alone. I make it package-private and static so that a plain unit test can fix the clock without building a view. `OrderListAdapter` creates the holder with `new ItemOrderHolder(convertView)`, and that keeps working as it is, since neither the constructor nor any public method changes.

Tests should pin the three results from the example, then the edges: 00:00 of the current day is 今天, 23:59 of the day before is 昨天, 00:00 of the day before is still 昨天, and a minute earlier gives the full date. A now of 1 January should give 昨天 for 31 December of the previous year. One more case should check that the calendar passed in is unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.fendanex.acorn.widget.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ItemOrderHolder implements ItemViewBinder<OrderEntity, OrderActionListener> {
 
@@ -33,6 +34,12 @@
      * seconds of the create or pay time are dropped.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The day part of dateFormat's pattern, so its output is a prefix of what dateFormat gives for
+     * any time on the same day. withDayName relies on that; change both patterns together.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Null until setOnItemClickListener is called; every handler checks it when it fires, so
@@ -99,10 +106,12 @@
                 case UNPAY:
                 case UNPAY_TIMEOUT:
                 case CREATE_FAIL:
-                    timeText.setText(String.format("%s 创建", dateFormat.format(itemOrder.getCreateTime())));
+                    timeText.setText(String.format("%s 创建",
+                            withDayName(dateFormat.format(itemOrder.getCreateTime()), Calendar.getInstance())));
                     break;
                 default:
-                    timeText.setText(String.format("%s 支付", dateFormat.format(itemOrder.getPayTime())));
+                    timeText.setText(String.format("%s 支付",
+                            withDayName(dateFormat.format(itemOrder.getPayTime()), Calendar.getInstance())));
                     break;
             }
 
@@ -266,4 +275,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the date of a time formatted by dateFormat with 今天 or 昨天 when it falls on the
+     * calendar day of now or on the day before; for example, 2024-02-29 23:50 becomes 昨天 23:50
+     * on 2024-03-01. Any other time, including a later day, is returned as it is.
+     */
+    static String withDayName(String time, Calendar now) {
+        String today = dayFormat.format(now.getTime());
+        if (time.startsWith(today)) {
+            return "今天" + time.substring(today.length());
+        }
+        // Works on a copy, so the caller's calendar keeps its value.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(dayBefore.getTime());
+        if (time.startsWith(yesterday)) {
+            return "昨天" + time.substring(yesterday.length());
+        }
+        return time;
+    }
+
 }
